A bottom card header that has a link only responds when the tap lands on the title view. The rest of the row swallows the touch and does nothing, with no press feedback. A header without a link still presents itself to accessibility services as something to activate.

Make a linked header a single tap target across the whole row, title included, opening what the title opens today. It should dim while pressed, take keyboard focus and be announced as a button. A header without a link, or without a model, must still consume touches but be neither focusable nor announced as actionable.

The header's root calls setClickable(true), but the only click listener sits on binding.titleView. The comment beside it says as much: taps elsewhere on the header trigger nothing. The root therefore takes the touch away from whatever is behind it and gives nothing back. For a row whose purpose is to lead somewhere, that makes most of its area dead, and nothing on screen tells the user that the tap missed.

The same flag causes a second problem. A clickable view reports itself as clickable in its accessibility node, with a click action attached. When the link is empty, titleView is set to GONE, so there is nothing to open, yet the root still offers activation. On recent platform versions a clickable view is also focusable by default, so a keyboard or directional pad can land on a row that leads nowhere. Both come from treating "consumes touches" and "can be activated" as one thing.

The simplest fix would be a second listener on the root next to the existing one on titleView. I decide against it because the row would then have two nested targets: two accessibility stops for one destination, and a press on the title would not press the root, so feedback would differ by where the finger lands. Making titleView non-clickable lets its touches fall through to the root, and the row becomes one target. The cost is that titleView no longer has a listener of its own, so code that triggers a click on it through the public binding field would stop having an effect. I think that is unlikely, but it is worth a search.

I also consider dropping setClickable(true) for headers without a link, which would fix the accessibility report directly. That would let touches through to the parent, a change nobody wants here. So the root stays clickable always, and what varies is whether it has a listener, whether it is focusable, and what its node says. Setting the listener to null does not clear the clickable flag, so the touch is still consumed.

The listener is chosen at bind time rather than once at construction. With a permanent listener that checks the link, a tap on an unlinked row would still count as a handled click and play the click sound. With no listener, that tap stays as silent as it is now.

The binding order matters. The view is registered for the "bottom_card_header" cell type, so one instance probably serves several cells in turn. postBindView returns early when headerModel is null, and if the row state were updated after that return, a view that last showed a linked header would keep its listener and focusability. Updating the state first covers that case. The text and the title's visibility are still left untouched for a null model, as they are today.

onHeaderClicked keeps its signature and its body. It hands its view argument to ViewTracker.isClickTracked as the guard against repeated taps, and that check probably keys on the view it receives. I therefore pass binding.titleView from the row's handler instead of the row itself, so the guard sees the same view as before. Whether the tracker uses the view for anything else still has to be checked, but passing the same object is the safe choice either way.

For press feedback I override setPressed and dim the whole row to an alpha of 0.6 while it is pressed and linked, returning to 1 otherwise. A themed background on the root could be hidden behind the inflated children, and a foreground drawable on a plain LinearLayout depends on the platform version. Alpha has neither problem. If the row is rebound to an unlinked model in the middle of a press, the release still goes through setPressed(false) and restores full opacity.

Take a model with textTitle "More" and link "deals". Today a tap on the title opens it, while a tap on another part of the row is consumed and lost. Afterwards both taps reach onHeaderClicked and hand over a HomeModelHolder wrapping the same model, and the row dims in the meantime. The node's class name becomes that of Button, so a screen reader can announce its role.

Now take textTitle "More" with link "". Today titleView is GONE, the root swallows the tap, and the node claims to be clickable. Afterwards titleView is still GONE and the tap is still swallowed, but the row has no listener, is not focusable, and its node is neither clickable nor carries the click action. A null link behaves the same way, because the test remains TextUtils.isEmpty.

A test should bind a linked model, call performClick on the row and expect one navigation, then check that titleView is not clickable. It should also rebind the same view from a linked model to an unlinked one and to a null one, asserting each time that hasOnClickListeners is false, isFocusable is false and isClickable is still true. A last case should inspect the accessibility node in both states, and the alpha during and after a press.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row for a bottom card in a Tangram layout. cellInited parses the cell's
  * "key_data_model" JSON into headerModel. postBindView writes its textTitle and shows or hides the
- * title view by whether link is empty. A tap on the title wraps the model in a HomeModelHolder and
- * hands it to e_2.a().a. Binding and clicks do nothing until cellInited has produced a non-null
- * model.
+ * title view by whether link is empty. A header with a link is one tap target: a tap anywhere on
+ * the row wraps the model in a HomeModelHolder and hands it to e_2.a().a. A header without a link,
+ * or without a model, consumes taps but leads nowhere and is not announced as actionable. Binding
+ * leaves the texts alone until cellInited has produced a non-null model.
  */
 package com.cylavik.mall.home.widgets;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.cylavik.mall.home.model.BottomCardHeaderModel;
@@ -26,6 +29,9 @@
 import t.b.a.e_2;
 
 public class BottomCardHeaderView extends LinearLayout implements ITangramViewLifeCycle {
+
+    // Opacity of a linked row while it is pressed.
+    private static final float PRESSED_ALPHA = 0.6f;
 
     public BottomCardHeaderModel headerModel;
 
@@ -49,12 +55,12 @@
         setOrientation(LinearLayout.VERTICAL);
 
         binding = BottomCardHeaderBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // Making the root clickable lets it consume touches itself, but only titleView has a click
-        // listener, so taps elsewhere on the header trigger nothing.
+        // The root always consumes touches. Whether a tap leads anywhere is decided on each bind,
+        // see updateRowTarget.
         setClickable(true);
 
-        // 头部
-        binding.titleView.setOnClickListener(this::onHeaderClicked);
+        // 头部: titleView lets its touches fall through, so the whole row is a single target.
+        binding.titleView.setClickable(false);
     }
 
     @Override
@@ -65,23 +71,55 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        // Runs even without a model, so a reused view does not keep the previous cell's target.
+        updateRowTarget();
+
         if (headerModel == null) {
             return;
         }
 
         binding.moreView.setText(headerModel.textTitle);
-        // An empty or null link hides titleView, which also removes the only click target, so a
-        // header without a link cannot be tapped.
-        if (TextUtils.isEmpty(headerModel.link)) {
-            binding.titleView.setVisibility(GONE);
-        } else {
-            binding.titleView.setVisibility(VISIBLE);
-        }
+        // An empty or null link hides titleView.
+        binding.titleView.setVisibility(hasLink() ? VISIBLE : GONE);
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
 
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        setAlpha(pressed && hasLink() ? PRESSED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasLink()) {
+            info.setClassName(Button.class.getName());
+        } else {
+            // The root is clickable only to consume touches, so do not offer it for activation.
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    private boolean hasLink() {
+        return headerModel != null && !TextUtils.isEmpty(headerModel.link);
+    }
+
+    private void updateRowTarget() {
+        boolean linked = hasLink();
+        // A null listener leaves the root clickable, so touches are still consumed.
+        setOnClickListener(linked ? this::onRowClicked : null);
+        setFocusable(linked);
+    }
+
+    private void onRowClicked(View row) {
+        // The repeat-tap check keeps working on titleView, wherever the row was tapped.
+        onHeaderClicked(binding.titleView);
     }
 
     public final void onHeaderClicked(View view) {
